The app grid and the manager and market lists are refreshed by two loads that run independently: a local database read on a raw thread and a server request. If the server answer lands before the local rows are in, the reconciliation runs against an empty grid. Then uninstalled apps keep their tiles and added apps are never marked as added. Refreshes after a removal or an activity result query the database on the main thread. Results that arrive after the fragment is gone still touch it, and installing an app never updates the lists. Loads should be ordered, kept off the main thread and ignored after teardown, and should also run when an app is installed.

Today the first load is split in two. queryAppInfosFromLocal starts a bare Thread that writes mAppInfos and then posts MESSAGE_LOAD_FROM_LOACAL to mHandler, whose handler rebuilds mAddedAppInfos from the state 8 rows. Right after it, onCreateView calls doRequest, whose AsyncTask fetches the server list and in onPostExecute calls divideToInstalledData and renew. Nothing orders the two. The comment above the calls even says so: they are "started independently, and each updates the adapter when it finishes".

That matters because divideToInstalledData reconciles the server entries against mAddedAppInfos. It calls AppHelper.exitInList for every entry, turns state 4 into 8 for installed grid apps, and for a grid app that is no longer installed it deletes the row and drops it from mAddedAppInfos and mAppInfos. If the server answer arrives first, mAddedAppInfos is still the empty initial list, so exitInList is false for every entry and none of that happens. The worker thread also assigns mAppInfos with no hand-off while the main thread may be reading it inside divideToInstalledData. The local side is not always the fast one either. On a first run it seeds defaults with saveDefaultAppInfosToDB and queries twice.

Take a grid that stores "Music" with state 8, a server list containing "Music", and Music no longer installed. Under the present lines, when the server wins the race, Music is not found in the empty grid and keeps whatever state the server gave it, so it lands in the market list if that is neither 4 nor 8. Then the handler fills the grid from the database, and the stale Music tile stays with its row intact. With an ordered load, the grid is rebuilt from the same load before reconciliation. exitInList finds Music, its state is not 4, so its row is deleted, the tile leaves mAddedAppInfos and mAppInfos, and the entry goes to the market list. If Music is installed, the present race leaves it at state 4 in the manager list. The ordered load turns it into 8, which is what the app center probably relies on to show it as already added.

The other refresh path has its own problems. refreshApp calls AppHelper.queryAppInfos on the calling thread, and it is reached from onActivityResult and from AppBootReceiver.onReceive, both on the main thread. It also writes mAddedAppInfos = getAddedAppInfos(), as the handler does. getAddedAppInfos returns null when mAppInfos is null, so a null query result turns the grid list itself into null. After that the long-click listener's mAddedAppInfos.size() and the exitInList call would fail.

I want one load path. A single AsyncTask reads the local rows and then the server list in doInBackground, and publishes both together in onPostExecute. refreshApp becomes the only entry point, used by onCreateView, onActivityResult and the receiver. I looked at fixing the race inside the existing structure, for instance by starting doRequest from the handler message. That still leaves two mechanisms, a Handler and an AsyncTask, and it still leaves refreshApp querying on the main thread. I also considered running divideToInstalledData in the background. But it mutates mAddedAppInfos, the list the adapter was handed, and the manager and market groups, so it has to stay on the main thread next to renew. Only the database and network work moves.

The local query moves into a static helper that takes the Activity the task captured when it was built. The worker no longer calls getActivity(), which can be null once the fragment detaches. The server request becomes a static helper with the doInBackground body unchanged. The empty-body and "{}" checks, the wrapping of a bare list into {"data": ...} and the errormsg branch all stay. The request and the stored data do not change. The task returns a small holder with both results.

The publishing step assigns the local result to mAppInfos only when it is not null, and then calls getAddedAppInfos without assigning its return value. That method already refills mAddedAppInfos in place, so the grid list object is never replaced with null. mAppInfos starts as an empty ArrayList and is only replaced by non-null results, so it can no longer be null when divideToInstalledData removes from it. The server half then runs exactly as the old onPostExecute did. A non-empty errormsg becomes a short toast and leaves the lists alone; otherwise divideToInstalledData runs. renew follows in both cases, so the grid shows the fresh local rows even when the server fails.

Concurrency between refreshes needs a rule. If refreshApp is called while a task is running, for example by a package removal during the first load, I don't start a second task. Cancelling the first looks tempting, but the new task's onPreExecute would show the progress dialog and the cancelled task's onCancelled would then dismiss it. Instead I remember the request and start one more load when the running one publishes. The running task's snapshot may already be stale, and the follow-up load reads the database after the change. Several requests during one load collapse into a single follow-up.

Teardown gets a flag. onDestroy marks the fragment destroyed and cancels the running task. A cancelled AsyncTask skips onPostExecute, so its results never reach the lists or the adapter, and onCancelled only dismisses the dialog. onPostExecute also checks isAdded() and drops the pending follow-up when the fragment is detached. onCreateView loads again anyway when the view comes back. refreshApp returns early when mAdapter is still null. The receiver is registered in onCreate, so a package event can arrive before onCreateView, and the old refreshApp would have reached mAdapter.set on a null adapter. The database row is already deleted by then, so the load that onCreateView starts sees it gone.

The receiver already listens for ACTION_PACKAGE_ADDED but only acts on removals. So a freshly installed app that matches a server entry stays in the market list until something else triggers a reload. I make it ignore every event with EXTRA_REPLACING true, so updates still keep their grid entry. Removals keep deleting the packagename row synchronously before reloading, and additions only reload. Keeping the delete in the receiver means it cannot be lost if the fragment is torn down before a queued load runs. It is a single-row delete, so leaving it on the main thread is acceptable. removeFlag is still set on removal, so onStop still saves.

What else follows: mHandler, the message constant and the Handler and Message imports go away with queryAppInfosFromLocal and doRequest. mHandler had package visibility, so it still has to be checked that nothing else in the package posts to it; probably nothing does. notyAppInfo in AppHelper reads getAppInfo and mPositionChanged, and both stay as they are. The header comment, the adapter comment in onCreateView, the receiver comments and the renew comment describe the old mechanism and need to match the new one.

A test should pin down the ordering. With a server response that returns immediately and a slow local query, a stored grid app that is installed must end at state 8 in the manager list, and one that is not installed must lose its database row and its tile. A second case should deliver a removal broadcast during a load and check that exactly one more load runs afterwards. It should also show that an event with EXTRA_REPLACING true triggers nothing and that ACTION_PACKAGE_ADDED reloads. A third should destroy the fragment mid-load and confirm that the adapter never receives the late result. A null local query result must leave mAddedAppInfos non-null and unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's chosen apps in a draggable grid and keeps that set in step with the local
- * database, the installed packages and a server app list. Local rows are loaded on a worker
- * thread, seeded with defaults when empty, and the rows with state 8 become the grid's list via a
- * handler message. doRequest then fetches the server list, and divideToInstalledData marks
- * installed apps, prunes grid entries no longer installed and splits the rest into manager and
- * market lists. Tapping the add tile passes those lists as JSON to AppCenterFragmentTab. An OK
- * result with operate_flag set, or a package removal, reloads everything, and onStop saves the
- * grid list when it changed.
+ * database, the installed packages and a server app list. Each load runs on one AsyncTask that
+ * reads the local rows (seeded with defaults when empty) and then the server list, and publishes
+ * both together on the main thread: the rows with state 8 become the grid's list, and
+ * divideToInstalledData marks installed apps, prunes grid entries no longer installed and splits
+ * the rest into manager and market lists. Tapping the add tile passes those lists as JSON to
+ * AppCenterFragmentTab. An OK result with operate_flag set, or a package install or removal,
+ * reloads everything, and onStop saves the grid list when it changed.
  */
 package com.fenlario.activity.appcenter;
 
@@ -18,8 +18,6 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,28 +75,15 @@
     private Group<AppInfo> mManagerAppInfos = new Group<AppInfo>();
     private Group<AppInfo> mMarketAppInfos = new Group<AppInfo>();
 
-	private static final int MESSAGE_LOAD_FROM_LOACAL = 0x01;
-
-	/**
-	 * A Handler built without a looper uses the looper of the thread constructing the fragment, so
-	 * the worker thread in queryAppInfosFromLocal hands back to that thread before the adapter is
-	 * touched.
-	 */
-	Handler mHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MESSAGE_LOAD_FROM_LOACAL:
-                // Keeps only the entries with state 8 from the latest local query.
-                mAddedAppInfos = getAddedAppInfos();
-                mAdapter.set(mAddedAppInfos);
-                break;
-            default:
-                break;
-            }
-        }
-    };
+	/** the running load, or null when no load is in progress */
+	private LoadTask mLoadTask;
+	/**
+	 * Set when a refresh is asked for while a load is running; the running load then starts one
+	 * more load after it has published, so the newer state is read from the database.
+	 */
+	private boolean mReloadPending;
+	/** set in onDestroy; no load publishes into the lists or the adapter after it */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,26 +101,21 @@
         
 	}
 
-	private void queryAppInfosFromLocal() {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Empty selection arrays query every stored app; if nothing is stored, defaults
-				// are written first and the query is repeated once.
-				mAppInfos = AppHelper.queryAppInfos(new String[] {}, new String[] {});
-
-				if (mAppInfos == null || mAppInfos.size() == 0) {
-					AppHelper.saveDefaultAppInfosToDB(getActivity());
-					
-					// query the data from the local db again
-					mAppInfos = AppHelper.queryAppInfos(new String[] {}, new String[] {});
-				}
-				// getAddedAppInfos refills mAddedAppInfos in place and returns that same list. It
-				// runs on the handler's thread.
-				mHandler.sendEmptyMessage(MESSAGE_LOAD_FROM_LOACAL);
-			}
-		}).start();
+	/**
+	 * Runs on the load task's worker thread and touches no field. Empty selection arrays query
+	 * every stored app; if nothing is stored, defaults are written first and the query is
+	 * repeated once.
+	 */
+	private static List<AppInfo> queryLocalAppInfos(Activity activity) {
+		List<AppInfo> appInfos = AppHelper.queryAppInfos(new String[] {}, new String[] {});
+
+		if (appInfos == null || appInfos.size() == 0) {
+			AppHelper.saveDefaultAppInfosToDB(activity);
+
+			// query the data from the local db again
+			appInfos = AppHelper.queryAppInfos(new String[] {}, new String[] {});
+		}
+		return appInfos;
 	}
 
 	@Override
@@ -151,6 +131,13 @@
 
     @Override
 	public void onDestroy() {
+		mDestroyed = true;
+		mReloadPending = false;
+		if (mLoadTask != null) {
+			// A cancelled task skips onPostExecute, so its results never reach the lists.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroy();
 		if(bootReceiver != null){			
 			mContext.unregisterReceiver(bootReceiver);
@@ -161,16 +148,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A removal that is part of an app update arrives with EXTRA_REPLACING true and is
-			// ignored, so updating an app keeps its grid entry.
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)
-					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			// Events that are part of an app update arrive with EXTRA_REPLACING true and are
+			// ignored, so updating an app keeps its grid entry and its place in the lists.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String action = intent.getAction();
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 				String packageName = (intent.getData()).getSchemeSpecificPart();
-				// Deletes the stored row whose packagename column equals the removed package, then
-				// reloads from the database and asks the server again.
+				// Deletes the stored row whose packagename column equals the removed package right
+				// away, then reloads from the database and asks the server again.
 				AppHelper.deleteAppInfo(new String[] { "packagename" }, new String[] { packageName });
+				removeFlag = true;
 				refreshApp();
-				removeFlag = true;
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// A newly installed app may match a server entry, which then moves from the market
+				// list to the manager list when the lists are rebuilt.
+				refreshApp();
 			}
 		}
 	}
@@ -181,15 +175,14 @@
 		mContentView = inflater.inflate(R.layout.fragment_tab_appcenter, container, false);
 
 		mGridView = (DynamicGridView) mContentView.findViewById(R.id.appcenter_dynamic_grid);
-		// The adapter starts on the initially empty list; the handler and renew later hand it new
-		// lists through set.
+		// The adapter starts on the current grid list; renew later hands it the refilled list
+		// through set.
 		mAdapter = new AppGridViewAdapter(mContext, mAddedAppInfos,
 				getResources().getInteger(R.integer.column_count));
 		mGridView.setAdapter(mAdapter);
-		// The local load and the server request are started independently, and each updates the
-		// adapter when it finishes.
-		queryAppInfosFromLocal();
-		doRequest();
+		// One load reads the local rows and then the server list, so the server entries are
+		// always reconciled against the grid built by the same load.
+		refreshApp();
 
 		mGridView.setOnDropListener(new DynamicGridView.OnDropListener() {
 
@@ -271,64 +264,127 @@
 		}
 	}
 
+	/**
+	 * The single way the lists are reloaded. The database and the server are read on a worker
+	 * thread and both results are published together. If a load is already running, the request
+	 * is remembered and one more load starts after the running one has published. Before the view
+	 * exists or after onDestroy nothing is started; onCreateView loads anyway.
+	 */
 	private void refreshApp() {
-		// Runs the database query on the calling thread, rebuilds the grid list from the state 8
-		// rows and updates the adapter, then refetches the server list, which splits manager and
-		// market entries again.
-		mAppInfos = AppHelper.queryAppInfos(new String[] {}, new String[] {});
-		mAddedAppInfos = getAddedAppInfos();
+		if (mDestroyed || mAdapter == null) {
+			return;
+		}
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadTask(mContext);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the load task's worker thread and touches no field. An empty body or "{}" yields
+	 * null, so the publish step leaves the manager and market lists alone.
+	 */
+	private static AppInfoResult requestServerAppInfos() {
+		String url = HttpParameters.getAppCenterUrl();
+		String result = TApplication.getInstance().getHttpApi().doGetRequest(url, String.class, false, false);
+		if(!TextUtils.isEmpty(result) && !"{}".equals(result)){
+			// A body without errormsg is taken as the bare app list and wrapped, e.g.
+			// [{...}] becomes {"data": [{...}]}, so it maps onto AppInfoResult's data; a
+			// body containing errormsg is parsed as is so the message can be read.
+			if(result.indexOf("errormsg") == -1){
+				String temp = String.format("{\"data\": %s}", result);
+				return JSonUtils.readValue(temp, AppInfoResult.class);
+			}else{
+				return JSonUtils.readValue(result, AppInfoResult.class);
+			}
+		}
+		return null;
+	}
+
+	/** What one load brings back from its worker thread. */
+	private static class LoadResult {
+		List<AppInfo> localAppInfos;
+		AppInfoResult serverResult;
+	}
+
+	/**
+	 * Reads the local rows and then the server list on a worker thread and publishes both on the
+	 * main thread, so divideToInstalledData always sees the grid built by the same load.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, LoadResult> {
+		private final Activity mActivity;
+
+		LoadTask(Activity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgressDialog(R.string.loading);
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult loadResult = new LoadResult();
+			loadResult.localAppInfos = queryLocalAppInfos(mActivity);
+			if (!isCancelled()) {
+				loadResult.serverResult = requestServerAppInfos();
+			}
+			return loadResult;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgressDialog();
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult loadResult) {
+			super.onPostExecute(loadResult);
+			dismissProgressDialog();
+			mLoadTask = null;
+			if (mDestroyed || !isAdded()) {
+				mReloadPending = false;
+				return;
+			}
+			publishLoadResult(loadResult);
+			if (mReloadPending) {
+				mReloadPending = false;
+				refreshApp();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. The grid list is rebuilt from the state 8 rows first, then the
+	 * server entries are reconciled against it, and the adapter is updated once.
+	 */
+	private void publishLoadResult(LoadResult loadResult) {
+		// A null local result keeps the previous rows, so mAppInfos is never null.
+		if (loadResult.localAppInfos != null) {
+			mAppInfos = loadResult.localAppInfos;
+		}
+		// getAddedAppInfos refills mAddedAppInfos in place, so the grid list is never replaced.
+		getAddedAppInfos();
+
+		AppInfoResult appInfoResult = loadResult.serverResult;
+		if (appInfoResult != null) {
+			// A non-empty error message is shown as a short toast, and the manager and market
+			// lists are left unchanged.
+			if (!TextUtils.isEmpty(appInfoResult.getErrormsg())) {
+				T.showShort(TApplication.instance, appInfoResult.getErrormsg());
+			} else {
+				divideToInstalledData(appInfoResult.getData());
+			}
+		}
 		renew();
-		doRequest();
 	}
 	
-	private void doRequest(){
-        new AsyncTask<Void, Void, AppInfoResult>() {
-
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog(R.string.loading);
-            }
-            
-            @Override
-            protected AppInfoResult doInBackground(Void... params) {
-                String url = HttpParameters.getAppCenterUrl();
-                String result = TApplication.getInstance().getHttpApi().doGetRequest(url, String.class, false, false);
-                // An empty body or "{}" yields null, so onPostExecute only dismisses the dialog.
-                if(!TextUtils.isEmpty(result) && !"{}".equals(result)){
-                    // A body without errormsg is taken as the bare app list and wrapped, e.g.
-                    // [{...}] becomes {"data": [{...}]}, so it maps onto AppInfoResult's data; a
-                    // body containing errormsg is parsed as is so the message can be read.
-                    if(result.indexOf("errormsg") == -1){
-                        String temp = String.format("{\"data\": %s}", result);
-                        return JSonUtils.readValue(temp, AppInfoResult.class);
-                    }else{
-                        return JSonUtils.readValue(result, AppInfoResult.class);
-                    }
-                }
-                return null;
-            }
-            @Override
-            protected void onPostExecute(AppInfoResult appInfoResult) {
-                super.onPostExecute(appInfoResult);
-                dismissProgressDialog();
-                if(appInfoResult != null){
-                    // A non-empty error message is shown as a short toast, and the lists are left
-                    // unchanged.
-                    if(!TextUtils.isEmpty(appInfoResult.getErrormsg())){
-                        T.showShort(TApplication.instance, appInfoResult.getErrormsg());
-                    }else{                
-                        divideToInstalledData(appInfoResult.getData());
-                        renew();
-                    }                       
-                }                
-            }
-            
-        }.execute();
-	}
-	
 
     /**
-     * Guarded because getAddedAppInfos returns null when the local query gave null.
+     * Kept guarded, although loads only refill mAddedAppInfos in place and never set it to null.
      */
     private void renew() {
         if(mAddedAppInfos != null)
